The bank account list only lets the user pick an account by tapping a row. The hosting activity has no clean way to ask which account is currently selected, to select one itself (for example to restore the previous choice after the list reloads), or to clear the selection. Today it would have to scan and flip the flags in its own list and force a redraw by hand. It would also have to copy the "only one selected, rejected can't be selected" rule. The adapter should offer these operations and apply the same rules a tap does.

The adapter keeps its selection state in the caller's list, in the `isSelected` flag of each `WDBeneficiaryBank`. The only code that writes those flags is the row click handler in `onBindViewHolder`. It ignores a tap on an entry whose verification status equals "rejected" (case-insensitive). Otherwise it sets the tapped entry to selected, clears every other entry, and calls `updateInstrumentDetails` on the activity. Then it calls `notifyDataSetChanged` so the old highlight goes away.

That covers the tap, but nothing else. The activity creates the adapter with `new WithdrawBanksAdapter(this, wdBeneficiaryBank)` and keeps the list, so it could read and write the flags directly. Doing so means copying the single-selection loop and the rejected rule into the activity. It also means remembering to ask the adapter for a redraw. Two copies of the rule can drift apart, and a missed redraw leaves a stale highlight. The bind code only sets the background from the flag, so a stale highlight would persist until the next full redraw.

I want three public operations on the adapter: read the selected entry, select an entry by position, and clear all selection. The callers are outside this file, so they need real names. I'll use `getSelectedBank`, `selectBank(int)` and `clearSelection`. The existing tap logic moves into one private helper, `applySelection`, so the tap and `selectBank` share a single copy of the rules. The helper returns false for a rejected entry and changes nothing. Otherwise it makes the entry the only selected one and returns true.

The tap path must behave exactly as today. It calls the helper with the bind's captured `position`. Only when the helper returns true does it call `updateInstrumentDetails` and `notifyDataSetChanged`, in that order, as now. A rejected row still gets no flag change, no callback and no redraw. A null status still throws from `equalsIgnoreCase`, because the helper performs the same call. I deliberately leave the range check out of the helper. A tap with a stale position will still hit the same `IndexOutOfBoundsException` from `get(position)` it would hit today, instead of being silently swallowed.

`selectBank` is where the range check belongs. A programmatic caller may pass a position from its own bookkeeping. Returning false for a negative or too-large position is friendlier than throwing. After a successful selection it calls `notifyDataSetChanged`. It does not call `updateInstrumentDetails`. The activity is the one asking, and calling it back could make restoring a choice during setup re-enter the activity's own handler. If the activity wants the details refreshed, it already holds the entry. I'll document that choice next to the method so nobody assumes a tap and `selectBank` are interchangeable in that respect.

`getSelectedBank` walks the list and returns the first entry whose flag is set, or null when none is. The adapter guarantees one selection only for changes it makes itself. The caller's list can arrive with several flags already set, and in that case the first in list order wins. I'll state that in the doc comment. `clearSelection` sets every flag to false and redraws. It ignores status, because clearing a rejected entry's flag is harmless.

Some examples, with three rows whose statuses are "verified", "pending" and "rejected" and no flags set. Today, an activity that wants row 1 preselected must set flags 0..2 itself and trigger a redraw. With the new code, `getSelectedBank()` first gives null. `selectBank(1)` sets row 1 true and rows 0 and 2 false, redraws, returns true, and makes no callback. `getSelectedBank()` then gives the row 1 entry. `selectBank(2)` returns false and leaves the flags as they were. `selectBank(5)` and `selectBank(-1)` return false without touching the list. A tap on row 0 afterwards moves the selection to row 0 and calls `updateInstrumentDetails` with that entry, exactly as a tap does today.

Two comments become incomplete and need updating. The class header says that tapping is what makes an entry selected. It should also mention that the activity can read, set and clear the selection. The field comment on `wdBeneficiaryBanks` says the flags are written by the row click handler, and that is no longer the only writer. The comment explaining the single-selection example moves into the helper together with the loop. The rejected-tap comment stays on the click handler, because that is still where a tap is ignored.

No existing name, constructor, callback or text changes, so the activity's construction line compiles and behaves as before. The background drawables, status texts and colours in the bind are untouched. The class still casts its context to `WithdrawBenefeciaryVerify` only inside the click handlers, and the new public methods never cast it. An adapter built with another context type can therefore use them safely, though taps would still throw.

A test should pin down several things. `selectBank` on a valid non-rejected position leaves exactly one flag set and returns true. On a rejected entry it returns false with all flags unchanged, and the same holds for positions out of range in either direction. `getSelectedBank` returns null for an unselected list and the first flagged entry for a list with several flags preset. `clearSelection` clears a list that arrived with flags set. A tap on a rejected row must still produce no callback, and a tap on any other row exactly one `updateInstrumentDetails` call with that row's entry.

@@ -4,7 +4,8 @@
  * selection flags live in that list and not in the views. Tapping a row that is not rejected makes
  * it the only selected entry, reports it to the hosting WithdrawBenefeciaryVerify activity through
  * updateInstrumentDetails, and redraws every row. Delete taps go to the same activity's
- * deleteBankDetails.
+ * deleteBankDetails. The activity can also read the selected entry, select a row by position
+ * under the same rules as a tap, or clear the selection.
  */
 package com.alneren.adapters;
 
@@ -36,7 +37,7 @@
     private Context context;
     /**
      * Stores the caller's list reference, so the selection flags written by the row click handler
-     * are visible to the caller as well.
+     * and by the selection methods are visible to the caller as well.
      */
     private ArrayList<WDBeneficiaryBank> wdBeneficiaryBanks;
     public WithdrawBanksAdapter(Context context, ArrayList<WDBeneficiaryBank> wdBeneficiaryBanks){
@@ -107,18 +108,7 @@
             public void onClick(View v) {
 
                 // A tap on a rejected row is ignored: no flag changes, no callback and no redraw.
-                if(wdBeneficiaryBanks.get(position).getBeneficiaryVerificationStatus().equalsIgnoreCase("rejected")){
-
-                }else {
-
-                    // This keeps exactly one selected entry. For example, with three rows and a
-                    // tap on position 1, row 1 becomes true and rows 0 and 2 become false.
-                    wdBeneficiaryBanks.get(position).setSelected(true);
-                    for (int i = 0; i < wdBeneficiaryBanks.size(); i++) {
-                        if (i != position) {
-                            wdBeneficiaryBanks.get(i).setSelected(false);
-                        }
-                    }
+                if (applySelection(position)) {
                     ((WithdrawBenefeciaryVerify) context).updateInstrumentDetails(wdBeneficiaryBanks.get(position));
                     // A full redraw is needed because the row that was selected before can be
                     // anywhere in the list and must lose its highlight.
@@ -133,6 +123,65 @@
     @Override
     public int getItemCount() {
         return wdBeneficiaryBanks.size();
+    }
+
+    /**
+     * Returns the entry that is currently selected, or null when no row is selected. If the
+     * caller's list arrives with more than one flag set, the first one in list order is returned.
+     */
+    public WDBeneficiaryBank getSelectedBank() {
+        for (WDBeneficiaryBank wd : wdBeneficiaryBanks) {
+            if (wd.isSelected()) {
+                return wd;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the entry at the given position the same way a tap does, for example to restore
+     * the account chosen before a reload, and redraws the rows. The activity is not called back
+     * through updateInstrumentDetails, because it is the one asking. Returns false and changes
+     * nothing when the position is out of range or the entry is rejected.
+     */
+    public boolean selectBank(int position) {
+        if (position < 0 || position >= wdBeneficiaryBanks.size()) {
+            return false;
+        }
+        if (!applySelection(position)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Clears every selection flag and redraws the rows, so no account is highlighted.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < wdBeneficiaryBanks.size(); i++) {
+            wdBeneficiaryBanks.get(i).setSelected(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the entry at position the only selected one, shared by the row tap and selectBank.
+     * A rejected entry cannot be selected: false is returned and no flag changes.
+     */
+    private boolean applySelection(int position) {
+        if (wdBeneficiaryBanks.get(position).getBeneficiaryVerificationStatus().equalsIgnoreCase("rejected")) {
+            return false;
+        }
+        // This keeps exactly one selected entry. For example, with three rows and a
+        // selection of position 1, row 1 becomes true and rows 0 and 2 become false.
+        wdBeneficiaryBanks.get(position).setSelected(true);
+        for (int i = 0; i < wdBeneficiaryBanks.size(); i++) {
+            if (i != position) {
+                wdBeneficiaryBanks.get(i).setSelected(false);
+            }
+        }
+        return true;
     }
 
 
